Once a score card has been rendered, refreshing it can miss the response cached when the screen opened, and newer counts can be saved where the next opening never looks. Refreshes and reopenings should find the latest cached score card, and every render should start from the same dashboard scope.

The getAll field does two jobs. It is the dashboard scope handed to the list adapters, and it is one of the parts of the score card cache key, next to moduleName, dashboardType, fieldType and fieldKey. Its own comment admits the consequence: rendering a response reassigns it, and a later refresh then builds its key from the reassigned value. The scope chosen for one render therefore leaks into the identity of the cached entry, and also into the starting point of the next render.

Take module "Leads", type "Periodic", an empty field type, field key "Leads" and a starting scope of 2, with a render that lowers the scope to 0. The screen opens looking for cache_scorecard_dashboardLeadsPeriodic2Leads. After that render, setDashboardScoreCard looks for cache_scorecard_dashboardLeadsPeriodic0Leads. If the first render came from the cache, the server response that follows is handled under the 0 key, so the 2 key keeps the older counts and a newly opened screen reads those first. With a local copy, the field stays 2 and both lookups use the 2 key, while the adapters of that render still receive 0.

I shadow the field with a local variable inside setDashboardScoreCard, the way that function probably already treats its own parameter. The scope rules further down keep working by name on the copy, and the key is built before any of them run. Resetting the field from the preference at the start of each refresh is the obvious alternative, but it falls short: a cached render would still change the field before the server response arrives in the same refresh. Dropping the scope from the key would mix entries of different scopes and change the key format.

The key text keeps its parts and order, so existing entries remain usable. A scope that no render changes behaves as before. One visible difference is that a swipe refresh can now show cached counts where it would have missed them; a fresh response identical to the cached one is probably also skipped more often. A test should render twice with a starting scope of 2 that drops to 0, and check that both passes use the 2 key and give the adapter the same scope. The two comments that describe getAll as changing need to follow.

@@ -5,7 +5,8 @@
  * module's date, dropdown and currency fields from the local dashboard table. It then shows any
  * cached response at once, or a progress dialog, and requests fresh counts through
  * SubDashboardCount. Cached and fresh responses both go through setDashboardScoreCard, which
- * caches the response, adjusts getAll and builds the adapters. A toolbar progress item held in the
+ * caches the response, works out the adapters' scope from a copy of getAll and builds the
+ * adapters. A toolbar progress item held in the
  * companion object is shown while loading and hidden by stop().
  */
 package com.valneza.telecaller.activity.dashboard
@@ -149,9 +150,10 @@
     private var count = 0
     private var url: String? = null
     /**
-     * Dashboard scope sent to the list adapters. It starts from the GET_ALL preference and is
-     * reassigned while a response is rendered. Because it is also part of the cache key, a later
-     * refresh looks up the key built from the reassigned value.
+     * Dashboard scope the screen was opened with, set from the GET_ALL preference in onCreate. It
+     * is part of the cache key, so it must not change afterwards; otherwise a later refresh would
+     * look up a different key. Each render adjusts its own copy before handing a scope to the
+     * list adapters.
      */
     private var getAll = 0
 
@@ -558,7 +560,12 @@
             showHideRefresh(true)
 
         }
+        // The scope rules below work on this copy, which hides the field for the rest of the
+        // function. The field keeps the opening scope, so the cache key stays the same from one
+        // render to the next and every render starts from the same value.
+        var getAll = this.getAll
         // The key must use the same parts, in the same order, as the cache check in refreshItems.
+        // It is built before the copy is adjusted, so it always holds the opening scope.
         if (Cache.getInstance().lru.get("cache_scorecard_dashboard$moduleName$dashboardType$fieldType$getAll$fieldKey") != null) {
             scorecardResponseCache = Cache.getInstance().lru.get("cache_scorecard_dashboard$moduleName$dashboardType$fieldType$getAll$fieldKey").toString()
         }
